The page dialog in the add-scrip screen offers only the full list of page labels. Someone reading results page by page has to open it, work out which label follows the loaded page and tap exactly that row, because nothing in the dialog refers to the loaded page. Please let the dialog also move directly to the previous or next page, with a button for each. A button should appear only when that page exists among the labels. Using one must relabel the page button and rerun the current search just as picking from the list does, and list picks must behave as before.

The dialog is built with a title and setItems over fragment.strPg, and the items are the only way to choose a page. The item handler sets the text of btnPg to the chosen label, turns the zero-based which into a one-based page, and reruns the search if that page differs from fragment.pageNo. So fragment.pageNo is already known when the dialog is built, but it is used only after a pick, to skip a needless reload and to hand the new page to the search. The user has to remember the loaded page and find its neighbour in the list, although stepping to the neighbour is probably the most common move through search results.

AlertDialog.Builder already has slots for this, so I use the negative button for "Previous" and the positive button for "Next". Both close the dialog when tapped, which matches what tapping an item does. The alternative is to put extra rows into the item list, but that would shift which against the labels and break the simple which + 1 rule. It would also interfere with the adapter that the show listener sets on the list view from fragment.strPg. Buttons leave the list and its positions alone.

A button has to do everything an item pick does: relabel btnPg, compare with pageNo, store the new page, and choose between searchStock and searchSymbol by globFlag. Writing that three times would invite the copies to drift apart, so I move it into one private function, showPage, which takes the one-based page and its label. The item handler keeps only the index conversion and the label lookup. I pass the label in rather than look it up inside the function, because strPg is compared with null in onClick and may be declared nullable; the lookups therefore stay in the method that makes that check.

The bounds need care, because pageNo is one-based and strPg is indexed from zero. The loaded page has its label at pageNo - 1, so the previous label is at pageNo - 2 and the next one at pageNo. "Previous" is offered when pageNo lies in 2..size, and "Next" when it lies in 1 until size. With five labels and pageNo 3, the user today has to tap the fourth row, which arrives as which 3 and gives page 4. With the change that tap still gives page 4, and "Next" also calls showPage with 4 and strPg[3]. "Previous" calls it with 2 and strPg[1].

At the ends, one button disappears. With five labels and pageNo 1 only "Next" is there, and with pageNo 5 only "Previous" is. I use ranges rather than a plain pageNo > 1 check because pageNo and strPg are separate fields, and I cannot rule out that pageNo is larger than the number of labels. With five labels and pageNo 7, the plain check would read strPg[5] and throw while the dialog is being built. The range leaves both buttons out, and the list still works as it does now. A pageNo of 0 also gives no buttons.

I read the page number and the neighbour's label once, when the dialog is built, and the button callbacks use those values. A button therefore does what it offered when it appeared, even if the fragment's fields change while the dialog is open. The constructor stays the same, so AddScripFragment, which sets PageClick(this) as the click listener of btnPg, needs no change. The two descriptive comments at the top should mention the buttons, since they describe what the dialog offers.

A test should pin which buttons are present for the first, a middle and the last page, and for a pageNo beyond the labels. It should also check that "Next" from page 3 sets pageNo to 4, puts the fourth label on btnPg, and calls searchStock when globFlag is "glob" and searchSymbol otherwise. Finally, picking the loaded page from the list must still set the label without starting a search, because that comparison now lives in showPage.

@@ -1,5 +1,6 @@
 /*
- * Offers the page labels in strPg and, when a different page is picked, reruns the current search
+ * Offers the page labels in strPg, with buttons for the pages next to the loaded one, and, when a
+ * different page is picked, reruns the current search
  * for that page. The search goes either to mainViewModel.searchStock with
  * AppConstants.globalQuery, or to mViewModel.searchSymbol with the fragment's segment, instrument,
  * near/next/far index and filter fields.
@@ -17,6 +18,7 @@
 
 /**
  * Shows the page selection dialog of [AddScripFragment] and reloads the results for the chosen page.
+ * The page can be picked from the list or reached with the previous and next buttons.
  */
 internal class PageClick(
     private val fragment: AddScripFragment
@@ -31,24 +33,21 @@
         builder.setTitle("Select")
         builder.setItems(fragment.strPg, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                val btnPg: Button = fragment.view!!.findViewById(R.id.btnPg)
-                btnPg.text = fragment.strPg[which]
                 // Dialog positions are zero-based and pageNo is one-based: picking the third
                 // label, which 2, gives page 3.
-                val page: Int = which + 1
-                // Picking the page already loaded only relabels btnPg and skips the reload.
-                if (page != fragment.pageNo) {
-                    fragment.pageNo = page
-                    // A globFlag equal to "glob" selects the global query path; any other value,
-                    // including null, uses the symbol search.
-                    if (fragment.globFlag == "glob") {
-                        fragment.mainViewModel.searchStock(AppConstants.globalQuery, fragment.pageNo)
-                    } else {
-                        fragment.mViewModel.searchSymbol(fragment.m_nSegmentId, fragment.m_nInstId, fragment.m_nNearNextFarIndex, fragment.m_strInstName, fragment.pageNo, fragment.m_strSymbol, fragment.m_strExpDt, fragment.m_strStkPrc, fragment.m_strOptType, fragment.m_strInstType)
-                    }
-                }
+                showPage(which + 1, fragment.strPg[which])
             }
         })
+        // The label of page n sits at index n - 1. A button appears only if its page has a label.
+        val current: Int = fragment.pageNo
+        if (current in 2..fragment.strPg.size) {
+            val label = fragment.strPg[current - 2]
+            builder.setNegativeButton("Previous") { _, _ -> showPage(current - 1, label) }
+        }
+        if (current in 1 until fragment.strPg.size) {
+            val label = fragment.strPg[current]
+            builder.setPositiveButton("Next") { _, _ -> showPage(current + 1, label) }
+        }
         val dialog: AlertDialog = builder.create()
         dialog.setOnShowListener { shownDialog ->
             val listView: ListView = (shownDialog as AlertDialog).listView
@@ -57,5 +56,22 @@
         dialog.show()
     }
 
+    /** Puts [label] on btnPg and loads the one-based [page]. */
+    private fun showPage(page: Int, label: CharSequence?) {
+        val btnPg: Button = fragment.view!!.findViewById(R.id.btnPg)
+        btnPg.text = label
+        // Picking the page already loaded only relabels btnPg and skips the reload.
+        if (page != fragment.pageNo) {
+            fragment.pageNo = page
+            // A globFlag equal to "glob" selects the global query path; any other value,
+            // including null, uses the symbol search.
+            if (fragment.globFlag == "glob") {
+                fragment.mainViewModel.searchStock(AppConstants.globalQuery, fragment.pageNo)
+            } else {
+                fragment.mViewModel.searchSymbol(fragment.m_nSegmentId, fragment.m_nInstId, fragment.m_nNearNextFarIndex, fragment.m_strInstName, fragment.pageNo, fragment.m_strSymbol, fragment.m_strExpDt, fragment.m_strStkPrc, fragment.m_strOptType, fragment.m_strInstType)
+            }
+        }
+    }
+
 
 }
